Appending request parameters to a URL produces broken URLs in some ordinary cases. An empty parameter string leaves a dangling "?". A URL already ending in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets its query buried inside the fragment. The helper should produce clean, well-formed URLs in all of these cases.

Today getUrlWithQueryString only asks whether the URL contains a "?" anywhere. It then glues "&" or "?" plus params.getParamString() onto the end. That works for the plain endpoint constants, but the result is malformed in three cases. If the parameter string is empty, "/topic/findlist.json" becomes "/topic/findlist.json?". If the URL already ends in a separator, "/x.json?" becomes "/x.json?&page=2". If the URL carries a fragment, "/x.json#top" becomes "/x.json#top?page=2". In that last case the parameters are part of the fragment, so they never reach the server. The helper takes any url string, including ones built by hand from BASE_URL, so none of this is guarded elsewhere.

I want the helper to handle these cases itself rather than make every caller pre-clean its URL. An empty or null parameter string now returns the URL unchanged. A fragment is cut off first, and the separator choice only looks at the part before it. The fragment is appended again after the query, so "/x.json#top" with "page=2" gives "/x.json?page=2#top". A URL ending in "?" or "&" takes the parameters directly, so "/x.json?" gives "/x.json?page=2" and "/x.json?a=1&" gives "/x.json?a=1&page=2".

The common cases stay exactly as they are. "/topic/findlist.json" still becomes "/topic/findlist.json?page=2", "/x.json?a=1" still becomes "/x.json?a=1&page=2", and a null params still returns the URL untouched. Callers such as PussClient, which probably reassign the returned string, see no difference for the fixed endpoint constants. None of those constants contains "?" or "#". The method still returns a new string rather than touching the caller's variable. The comment inside the method describing the contains check has to be rewritten, since it no longer looks at the whole string. The class header should also mention the fragment handling.

A test should pin down all of these cases:
- the empty parameter string
- the trailing "?" and the trailing "&"
- a fragment with and without an existing query, e.g. "/x.json?a=1#top" giving "/x.json?a=1&page=2#top"
- the two unchanged everyday examples

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs, the query and header parameter names used by PussClient, and two
- * string helpers. One helper appends a RequestParams query string to a URL, and the other checks
+ * string helpers. One helper appends a RequestParams query string to a URL (before any "#" fragment,
+ * without doubling separators and skipping empty parameter strings), and the other checks
  * that a response looks like a JSON object. Every endpoint is BASE_URL plus a fixed path, joined
  * once when the class loads. The puss.base.url system property therefore has to be set before
  * UrlUtils is first used; changing it later leaves all constants unchanged.
@@ -181,19 +182,32 @@
      *
      */
     public static String getUrlWithQueryString(String url, RequestParams params) {
-        // A null params leaves the URL untouched; otherwise the separator depends on whether the
-        // URL already has a query. Example: if getParamString returned "page=2",
-        // "/topic/findlist.json" becomes "/topic/findlist.json?page=2", while "/x.json?a=1"
-        // becomes "/x.json?a=1&page=2".
+        // A null params, or an empty parameter string, leaves the URL untouched; otherwise the
+        // separator depends on whether the URL already has a query. Example: if getParamString
+        // returned "page=2", "/topic/findlist.json" becomes "/topic/findlist.json?page=2",
+        // "/x.json?a=1" becomes "/x.json?a=1&page=2" and "/x.json#top" becomes "/x.json?page=2#top".
         if (params != null) {
             String paramString = params.getParamString();
-            // contains checks the whole string, so a "?" anywhere in the URL, not just at the
-            // start of a real query, selects "&".
-            if (url.contains("?")) {
+            if (paramString == null || paramString.length() == 0) {
+                return url;
+            }
+            // A fragment is set aside so the query lands before it rather than inside it.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            // contains checks the whole part before any fragment, so a "?" anywhere there, not just
+            // at the start of a real query, selects "&". A trailing "?" or "&" gets no second one.
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += paramString;
+            } else if (url.contains("?")) {
                 url += "&" + paramString;
             } else {
                 url += "?" + paramString;
             }
+            url += fragment;
         }
         // Returns a new string and does not change the caller's url variable, which is why
         // PussClient reassigns it.
